When the presenter reports DISCOVERED and then CONNECTING, or repeats either state, the discovery screen queues a new 30-second connection timeout for each report without dropping the one already pending. An earlier timeout can then report a CONNECT disconnect before the current attempt has had its full 30 seconds, and a later one can report it again. The screen should keep exactly one pending timeout, counted from the latest DISCOVERED or CONNECTING report.

In `updateProgress(BTState)`, the `DISCOVERED` and `CONNECTING` cases clear `mConnectionTimeoutCanceled` and call `mConnectionHandler.postDelayed(CONNECTION_TIMEOUT_RUNNABLE, 30000L)`. A `Handler` does not merge posts of the same runnable. Each report therefore adds another queued run. Apart from the removal in `onDestroy`, the only place that empties the queue is `cancelConnectionTimeoutTimer`, which also sets the flag, and it runs only on a reset, an error, a finished dashboard or a finish due to background. A normal discover-then-connect sequence arms two timeouts, and the cancel flag cannot tell them apart because it is cleared again on every arming.

Here is a concrete case. `DISCOVERED` arrives at t=0 and `CONNECTING` at t=20 s. Today runnables are queued for t=30 s and t=50 s. At t=30 s, `PrimoManager.getInstance().disconnectEvent(DeviceState.CONNECT)` fires only 10 s into the connection attempt. If nothing cancels in between, it fires a second time at t=50 s. After the change, the `CONNECTING` report removes the t=30 s post and queues a single run at t=50 s. Now take a single `DISCOVERED` at t=0 with nothing after it. The behaviour stays the same: one run at t=30 s.

I could keep the first deadline and skip re-arming while a timeout is pending. That would measure the connection phase from discovery, though, and the runnable's own description says it is posted 30 s after DISCOVERED or CONNECTING. Restarting from the latest report matches that description. It gives the connect step its full window, and it needs no extra state to know whether a post is still queued. I also want to avoid `removeCallbacksAndMessages(null)` here. That is a cancellation, and it belongs in `cancelConnectionTimeoutTimer`. Arming only needs to replace this one runnable.

I'll move the arming into a small private helper next to `cancelConnectionTimeoutTimer`. It removes the pending `CONNECTION_TIMEOUT_RUNNABLE`, clears the flag and posts again. The 30-second value becomes a named constant beside the helper, and the switch case calls the helper. The old comment in the case, about clearing the flag before arming, moves into the helper, where it is still true. The cancel path, the `onDestroy` removal and the runnable's own guard stay as they are. The DISCOVERING, NO_RESULT and DISCONNECTED handling stays the same, as do the status text and the control UI state 1 set after arming. Callers see no change except that the timeout now fires at most once per arming and never early.

One edge case is the first timeout firing while a second is queued. Today, whether the second one is dropped probably depends on a later DISCONNECTED report reaching `resetConnectionAttempt`. With a single pending post that race goes away. A test should feed DISCOVERED and then CONNECTING 20 s apart on a controllable looper. It should assert that no disconnect is reported at 30 s, that exactly one is reported at 50 s, and that a cancel before then still suppresses it.

@@ -412,10 +412,10 @@
                         break;
                     case DISCOVERED:
                     case CONNECTING:
-                        // The flag is cleared before arming, so a cancellation made during an
-                        // earlier attempt doesn't block this timeout.
-                        mConnectionTimeoutCanceled = false;
-                        mConnectionHandler.postDelayed(CONNECTION_TIMEOUT_RUNNABLE, 30000L);
+                        // Re-arming replaces any timeout still pending from an earlier report, so
+                        // DISCOVERED followed by CONNECTING leaves a single timeout counted from
+                        // the latest report.
+                        armConnectionTimeoutTimer();
 
                         vPrimoMainControl.setControlUiState(1);
                         break;
@@ -465,6 +465,24 @@
         // timeout; the flag set above also makes the runnable a no-op if it still runs.
         mConnectionHandler.removeCallbacksAndMessages(null);
         mConnectionHandler.removeCallbacks(CONNECTION_TIMEOUT_RUNNABLE);
+    }
+
+    /**
+     * Connection timeout, in milliseconds, counted from the latest DISCOVERED or CONNECTING report.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Arms {@link #CONNECTION_TIMEOUT_RUNNABLE}, replacing any timeout still pending so that at
+     * most one is queued at a time.
+     */
+    private void armConnectionTimeoutTimer() {
+        // Removing the pending post first keeps an earlier report's timeout from firing early and
+        // then a second time; the flag is cleared so a cancellation made during an earlier attempt
+        // doesn't block this one.
+        mConnectionHandler.removeCallbacks(CONNECTION_TIMEOUT_RUNNABLE);
+        mConnectionTimeoutCanceled = false;
+        mConnectionHandler.postDelayed(CONNECTION_TIMEOUT_RUNNABLE, CONNECTION_TIMEOUT_MS);
     }
 
     @Override
